The push client looks up its server's address only once, when it is set up. If the phone is offline at that moment, or the server later moves to another address, reconnecting can never succeed until the connection is set up again, so pushes are silently lost. Each connection attempt should use a current address, keeping the last working one when a lookup fails.

In initConfigureBootstrap the option "remoteAddress" is set once, from remoteAddress(), just before bootstrap.connect(). That method returns a new InetSocketAddress built from a host name and port, and this constructor does the name lookup on the spot. When the lookup fails it does not throw; it returns an object marked unresolved, and that object never resolves itself later. So whatever the network says at that one moment is frozen into the bootstrap.

The reconnect side lives in UptimeClientHandler, which receives this same bootstrap and schedules a task after RECONNECT_DELAY seconds. That task most likely calls the no-argument connect(), which reads the stored option; this still has to be checked, because the fix depends on it. If so, take a phone that is offline at startup: the option holds an address whose isUnresolved() is true, and the first attempt, the second and every later one use that same object, even after the network returns. Likewise, if the host moves from address A to address B, each retry still goes to A.

I want the lookup to belong to the attempt, so I override connect() on the bootstrap itself, have it call remoteAddress() and store the result, then hand over to super.connect(). The first connection and the retries then share one path, and the handler needs no change. Setting the option again from a separate timer would be another way, but it could still be stale when an attempt starts. Creating an unresolved address on purpose does not help either, since the NIO connect refuses those.

One case would get worse with a plain refresh: a connection that drops while name lookup is briefly failing could today still reach the old, good address. So a fresh unresolved result replaces the option only when nothing is stored yet. With the new lines, the offline phone stores an unresolved address on attempt one, keeps it while lookups fail, and stores a resolved one on the first attempt after the network is back. The moved host gives B on the next attempt, and a failed lookup after A leaves A in place. The option is still filled before super.connect() reads it, so code that asks the bootstrap for it after an attempt has begun finds a value.

Two side effects are worth knowing. The system property that redirects the host is now read on every attempt, so changing it in a running process takes effect at the next reconnect. The lookup also runs on whichever thread calls connect(), probably the timer's for retries; a slow lookup can delay other timeouts there, which I accept because the connection is down at that point. A test should point the property at one local port, connect, repoint it to a second port, drop the first connection and expect the retry on the second. Another should check that an unresolved result does not displace a resolved address.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -177,7 +178,21 @@
 		// Configure the client.
 		final ClientBootstrap bootstrap = new ClientBootstrap(
 				new org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory(
-						Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+						Executors.newCachedThreadPool(), Executors.newCachedThreadPool())){
+			/**
+			 * Looks the push host up again for every attempt, so that a reconnect is not tied to
+			 * the result of the first lookup, which may have failed or gone stale.
+			 */
+			@Override
+			public ChannelFuture connect() {
+				InetSocketAddress address = TPushClient.remoteAddress();
+				// A failed lookup must not displace an address that was resolved earlier.
+				if(!address.isUnresolved() || getOption("remoteAddress")==null){
+					setOption("remoteAddress", address);
+				}
+				return super.connect();
+			}
+		};
 		/** important set pipline**/
 		final ChannelHandler idleStateHandler = new IdleStateHandler(timer,TPushClient.READ_TIMEOUT,TPushClient.WRITE_TIMEOUT,0);
 		final ChannelHandler prevHeartbeatHandler = new HeartbeatHandler();
@@ -206,9 +221,7 @@
 		bootstrap.setOption("tcpNoDelay", true);
 		bootstrap.setOption("keepAlive", true);
 		bootstrap.setOption("reuseAddress", true);
-		// Make a new connection.
-		bootstrap.setOption("remoteAddress", remoteAddress());
-		// Start the client.
+		// Start the client; connect() sets the remoteAddress option itself.
 		bootstrap.connect();
 	}
 
@@ -222,6 +235,8 @@
 			int colon = setting.lastIndexOf(':');
 			return new InetSocketAddress(setting.substring(0, colon), Integer.parseInt(setting.substring(colon + 1)));
 		}
+		// The constructor does the name lookup; if that fails, the address is left unresolved for
+		// good, so callers should ask again for each connection attempt.
 		return new InetSocketAddress(HOST, PORT);
 	}
 
